The bar showing education names only reads its text colour and text size when it builds its labels. Calling the colour or size setter after the educations are set does nothing visible until the next time the educations are set again, and the class comment documents this as a limitation. That is surprising for a view, because most Android setters restyle what is already on screen, and it forces callers to order their calls carefully. Changing the colour or size should update the labels already shown at once, and still apply to every later rebuild.

Today `createLabel` is the only place where `textColor` and `textSize` reach a `TextView`. It runs for each label inside `setEducations` and `setEducations_no_line`. The public `setTextColor` and `setTextSize` only assign the fields. So a bar that already shows labels keeps its old look after either setter until one of the two `setEducations` variants clears the row and rebuilds it. The header comment says this openly: the setters only affect later rebuilds.

The cause is simply that the setters do not touch the children. The natural fix is to let each setter also restyle the labels currently in the row. The row holds only two kinds of children: `TextView` labels, and `ImageView` dots between them when `setEducations` is used. Checking `instanceof TextView` is therefore enough to pick out the labels and leave the dots alone. `getChildCount` and `getChildAt`, which `LinearLayout` inherits from `ViewGroup`, are all that is needed. The loop needs `android.view.View` for the child type, so that import has to come in.

I want the "how a label is styled" knowledge in one place, rather than duplicated between `createLabel` and the setters. So I pull the two style calls out of `createLabel` into a small private `styleLabel(TextView)`. `createLabel` calls it, and so does a private `restyleLabels()` loop that both setters call after storing the new value. A new label and an existing label then always get exactly the same treatment, and a future style property only has to be added in one spot.

The code suggests another route: have the setters trigger a full rebuild. That would mean keeping the last list of educations and remembering which variant, with or without dots, built the row. That adds state and recreates views just to change a colour. Restyling in place is cheaper and keeps each child's layout params, including the shared right-margin params, untouched. A rebuild would also be wrong for a bar that was cleared with `clear()`: it has no labels, and nothing should come back.

Consider a bar that was given two educations through `setEducations`. It holds label, dot, label, with the labels at the default 15 sp in the blue colour. Calling `setTextSize(14)` now leaves both labels at 15 sp until the next `setEducations`. Afterwards both labels become 14 sp immediately, and the dot in the middle is skipped because it is an `ImageView`. Now take an empty bar, either fresh or cleared. Calling `setTextColor` finds no children, so it only stores the colour, and the next build uses it through `createLabel` exactly as before.

Existing callers keep their results. The activities adapter calls `setTextSize(14)` and then `setEducations(attr)` on a recycled view. With the change, the labels left over from the previous row briefly get 14 sp, and then they are replaced by new labels that also get 14 sp. The final row is the same as today. When `setEducations` receives a null or empty list it still returns early and leaves the current labels alone. With the change, those kept labels now also reflect any style set just before. That matches the point of the change. Setting the same value twice is harmless: `TextView` ignores a size that has not changed, and re-applying a colour is cheap.

Besides the helper and the setters, the class header comment must change. Its last sentence becomes false, so I rewrite it to say that the setters restyle the labels already shown and also apply to later rebuilds. The `textSize` field stays an `int` passed to the single-argument `setTextSize`, so it is still treated as sp. No public signature changes and no new public member is added.

A test should fill the bar through `setEducations` with several items, then call each setter. It should check that every `TextView` child reports the new colour and size, and that the `ImageView` dots are still present and in the same positions. A second case should call the setters on an empty bar, then set educations, and confirm that the new labels carry the stored style. A third should check that `setEducations_no_line` output is restyled the same way.

@@ -1,13 +1,14 @@
 /*
  * Horizontal, centred row showing the names of up to three Education items as text labels,
- * optionally separated by dot images. Both setters clear the row and rebuild it. Text colour and
- * size are read when each label is created, so their setters only affect later rebuilds.
+ * optionally separated by dot images. Both setters clear the row and rebuild it. Setting the text
+ * colour or size restyles the labels already shown and is also used for every later rebuild.
  */
 package com.elderex.qjy.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +47,26 @@
 
 	private TextView createLabel(String text) {
 		TextView textView = new TextView(getContext());
-		textView.setTextColor(textColor);
-		textView.setTextSize(textSize);
+		styleLabel(textView);
 		textView.setText(text);
 		return textView;
+	}
+
+	private void styleLabel(TextView label) {
+		label.setTextColor(textColor);
+		label.setTextSize(textSize);
+	}
+
+	/**
+	 * Applies the current text colour and size to the labels already in the row; dots are skipped.
+	 */
+	private void restyleLabels() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				styleLabel((TextView) child);
+			}
+		}
 	}
 
 	public void clear() {
@@ -114,9 +131,11 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		restyleLabels();
 	}
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		restyleLabels();
 	}
 }
